The topic list screen leaves the user with a blank page whenever there is nothing to list. A subject without topics shows no text at all, and a failed load shows only a short toast, which is empty if the server gives no reason. The only way to ask again is to leave and come back.

The screen should say, in place of the list and for as long as it applies, that there are no topics or why loading failed, and offer a way to try again. A success response without a usable topic array should count as having no topics, not crash. Repeated loads must never list a topic twice, and topics already shown should survive a later failure.

The fragment has one job, to show the topics of a subject, and today it only handles the case where topics arrive. Every other outcome ends in a blank area. On a failure, ErrorCallBack makes a Toast with LENGTH_SHORT and does nothing else, so a moment later the screen looks exactly like that of a subject with no content. The user cannot tell the two apart, and nothing on the page can be acted on.

The empty case is quieter still. Take a response with status "true" and an empty "data" array. The loop body never runs, setAdapter() is called anyway, and the RecyclerView gets an adapter over an empty list. No row appears and no text explains it. With the new lines the same response leaves qbanktopicLists empty, the isEmpty() check picks showMessage, and the user reads "There are no topics for this subject yet." above a "Try again" button.

A second input is worse. With status "true" and no "data" at all, optJSONArray returns null and dat.length() throws a NullPointerException inside the callback. A server reporting success while having nothing to send is close in meaning to an empty array, so I let the loop condition test dat first. The loop then runs zero times and the response lands in the same no-topics branch. I prefer that to treating it as an error, because the status says the request itself went through.

For failures, consider status "false" with message "Subject is closed". At present that text flashes by as a toast over a blank page. Afterwards it stays in the middle of the screen with the button below it. If the message is missing, optString yields an empty string, and today that produces a toast with no text. ErrorCallBack now substitutes "Topics could not be loaded." whenever the text is null or empty, so the panel always says something. I do this in ErrorCallBack and not in the else branch because the network helper probably calls ErrorCallBack directly for connection problems too, and those deserve the same treatment.

The message needs somewhere to live. I could put it in fragment_qbank_topic, but that means changing a resource along with the class, and a pair of simple views does not justify it. Instead onCreateView inflates the existing layout into a FrameLayout and lays a centred panel over it. The list's own layout is untouched and findViewById in onViewCreated still searches the whole tree, so topic_qbank_recycler is found as before.

The wrapper needs some care with sizing. The layout used to be inflated against the container, which gave it suitable layout parameters; now the frame is what the container receives. I give the frame MATCH_PARENT in both directions and inflate the old layout against the frame, so its own width and height attributes are still honoured. This assumes the layout is meant to fill its container, which is probably so for a full list screen but is worth a look on a device.

I also considered showing the message as a special row in the adapter. That would push a concern of this screen into QbankTopicAdapter and mix a fake entry into a list of QbanktopicList objects, which is a public field here. A separate panel keeps the list purely topics, and the rule stays simple: the panel and the RecyclerView are never visible together.

Retrying calls hitApi() again, the same path the first load takes, so there is no second version of the request to keep in step. hitApi() hides the panel before it starts the call. That removes the stale message and, because the button goes away with it, prevents a burst of taps from starting several requests. If the new attempt also fails, the panel comes back with the new reason.

Being able to load again makes the append behaviour matter. Right now each successful response adds its elements to whatever qbanktopicLists already holds. That is already fragile: if the user leaves while a request is running and returns, onViewCreated makes a new list and starts another request, and both responses can fill that one list. With two topics in each response the present lines could show four rows. I therefore assign a fresh ArrayList before the loop, so each response replaces the previous one and the same sequence ends with two rows.

I choose a new list over clearing the existing one because an adapter that is already attached holds a reference to the old list. Emptying that under a live RecyclerView without notifying it is a known way to get inconsistency errors. With a new object the old adapter keeps a coherent list until setAdapter() replaces it.

The same overlap raises the question of a failure that arrives after a success. Covering loaded topics with an error panel would take away something useful. So ErrorCallBack looks at qbanktopicLists: if it is empty, the panel appears; if it holds topics, they stay and the message passes as a toast, as it does now. The reverse order works as well, since setAdapter() makes the RecyclerView visible and hides the panel whatever came before. This relies on the list existing before the request begins, which onViewCreated already ensures, and I adjust the comment there to give that reason.

Several comments describe behaviour that no longer holds: the class overview speaks of appending and of a toast, the list's Javadoc speaks of results being appended, and the else branch promises an empty toast. I bring each of them in line. The texts are constants in the class, because string resources would again mean touching another file; moving them later is easy. The button listener is an anonymous class, so it does not depend on the language level the build is set to.

For the rest of the program nothing changes in how the fragment is made. The subject list's adapter creates it with the no-argument constructor, and that keeps working. What I leave alone is an element that Gson cannot parse: it still throws out of the callback, since guessing whether to skip a broken topic or reject the whole response is a separate decision.

A test should drive the callbacks directly once the view exists. An empty array and a missing "data" should both show the no-topics text with the RecyclerView gone. An error with an empty string should show the general failure text, and one with a real message should show exactly that message. Delivering the same two-topic response twice should leave qbanktopicLists with two entries, and an error after that should leave the list visible. Finally, a success following an error should hide the panel and bring the RecyclerView back, since forgetting either half of that switch is the likeliest mistake.

@@ -2,16 +2,24 @@
  * Lists the topics of one subject, whose id arrives under the "id" argument. onViewCreated reads
  * that id, creates an empty list and starts the request; getAPIB turns the URL into a
  * getQnakTopicData call with the logged-in user id and SUBJECT_ID. SuccessCallBack parses each
- * element of the "data" array into a QbanktopicList, appends it and attaches a QbankTopicAdapter.
- * A response whose status is not "true" shows its "message" as a toast through ErrorCallBack. All
- * list state stays in this fragment.
+ * element of the "data" array into a QbanktopicList, replaces the current list with the result and
+ * attaches a QbankTopicAdapter. When there are no topics, or the request fails before any were
+ * loaded, a message with a retry button takes the place of the list. A failure that arrives while
+ * topics are on screen is only shown as a toast. All list state stays in this fragment.
  */
 package com.wellerix.test.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +47,24 @@
 
 public class QbankTopicFragment extends Fragment implements NetworkCall.MyNetworkCallBack {
 
-    /**
-     * Recreated in onViewCreated, so each new view starts empty before results are appended.
+    private static final String NO_TOPICS_TEXT = "There are no topics for this subject yet.";
+    private static final String LOAD_FAILED_TEXT = "Topics could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Starts empty for each new view and is replaced as a whole by every successful response.
      */
     public List<QbanktopicList> qbanktopicLists;
     RecyclerView topic_qbank_recycler;
     QbankTopicAdapter qbankTopicAdapter;
     QbanktopicList QbankResponse;
     String SUBJECT_ID;
+    /**
+     * Shown in place of the list when there are no topics to display; holds the reason and the
+     * button that repeats the request.
+     */
+    LinearLayout topic_message_panel;
+    TextView topic_message_text;
 /**
  * Host activity taken in onCreate; used as the context for the adapter, layout manager and toasts.
  */
@@ -76,7 +94,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_qbank_topic, container, false);
+        // The layout itself has no place for a message, so a frame holds it and the message panel.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_qbank_topic, root, false));
+
+        createMessagePanel(context);
+        root.addView(topic_message_panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the panel hidden; showMessage makes it visible.
+     */
+    private void createMessagePanel(Context context) {
+        int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        topic_message_text = new TextView(context);
+        topic_message_text.setGravity(Gravity.CENTER);
+        topic_message_text.setTextSize(16);
+        topic_message_text.setPadding(0, 0, 0, space);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hitApi();
+            }
+        });
+
+        topic_message_panel = new LinearLayout(context);
+        topic_message_panel.setOrientation(LinearLayout.VERTICAL);
+        topic_message_panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        topic_message_panel.setPadding(space, space, space, space);
+        topic_message_panel.addView(topic_message_text);
+        topic_message_panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topic_message_panel.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,7 +146,7 @@
         // Reads SUBJECT_ID before hitApi, since getAPIB sends it in the request.
         getBundleData();
 
-        // Created before the request so SuccessCallBack always has a list to append to.
+        // Created before the request, since ErrorCallBack checks whether any topics are loaded.
         qbanktopicLists = new ArrayList<>();
         hitApi();
     }
@@ -105,6 +163,8 @@
     }
 
     private void hitApi() {
+        // Hides an old message and its button, so a retry cannot be tapped twice.
+        topic_message_panel.setVisibility(View.GONE);
         new NetworkCall(this, getContext()).NetworkAPICall("http://203.0.113.10/portal/index.php/data_model/courses/course/topic_lists", true);
 
     }
@@ -131,20 +191,26 @@
                 // to the error branch.
                 if (response.optString("status").equals("true")) {
                     JSONArray dat = response.optJSONArray("data");
-                    // When status is "true", "data" must be a JSON array, because optJSONArray
-                    // returns null otherwise.
-                    for (int i=0;i<dat.length();i++){
+                    // A new list per response, so a repeated request never lists a topic twice.
+                    qbanktopicLists = new ArrayList<>();
+                    // optJSONArray returns null when "data" is missing or not an array; that
+                    // counts as having no topics.
+                    for (int i=0;dat!=null && i<dat.length();i++){
                         // Each element is turned back into JSON text and parsed separately into
                         // one topic object.
                         QbanktopicList list = new Gson().fromJson(dat.opt(i).toString(), QbanktopicList.class);
                         qbanktopicLists.add(list);
 
                     }
-                    setAdapter();
+                    if (qbanktopicLists.isEmpty()) {
+                        showMessage(NO_TOPICS_TEXT);
+                    } else {
+                        setAdapter();
+                    }
 
                 }else {
-                    // The server message becomes the toast text; a missing message gives an empty
-                    // toast.
+                    // The server message is shown to the user; a missing one arrives as "" and
+                    // ErrorCallBack puts a general text in its place.
                     ErrorCallBack(response.optString("message"), url);
                 }
                 break;
@@ -154,10 +220,27 @@
         qbankTopicAdapter = new QbankTopicAdapter(activity, qbanktopicLists);
         topic_qbank_recycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         topic_qbank_recycler.setAdapter(qbankTopicAdapter);
+        topic_message_panel.setVisibility(View.GONE);
+        topic_qbank_recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void ErrorCallBack(String response, String url) {
-        Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
+        String message = TextUtils.isEmpty(response) ? LOAD_FAILED_TEXT : response;
+        if (qbanktopicLists.isEmpty()) {
+            showMessage(message);
+        } else {
+            // Topics that are already loaded stay on screen.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text and the retry button in place of the list.
+     */
+    private void showMessage(String message) {
+        topic_message_text.setText(message);
+        topic_qbank_recycler.setVisibility(View.GONE);
+        topic_message_panel.setVisibility(View.VISIBLE);
     }
 }
